When the request for the category screen's sort options hits a network I/O error, it fails at once and the user gets no sort options from that load. Please have it try again a couple of times, pausing briefly between tries, before reporting the failure. Other errors should still be reported immediately.

getSortingTypeList takes the Single from mainScreenInteractor.getSortingList(), moves it to the main thread and subscribes an InterfaceSingleObserver. Nothing in that chain reacts to an error, so one brief loss of connectivity ends the load. The observer then probably has no list to hand to the view, which leaves the screen without sort options until something asks for them again. A short network glitch is a common, recoverable condition on a phone, so it deserves another try.

I resubscribe inside the chain, ahead of observeOn, so the observer still sees one final outcome on the main thread and the waiting period belongs to the same disposable that goes into compositeDisposable. A plain retry with a count would be shorter, but it fires immediately, and a connection that has just dropped is likely still down. I therefore use retryWhen with a two second timer and allow two retries. Only IOException qualifies: a server rejection or a parsing bug that arrives as another type is unlikely to improve by repetition. This relies on getSortingList() returning a Single that issues a new request for each subscription and picks its own background thread, which is probably so but should be checked.

Suppose the first request fails with an IOException and the second would succeed. Today the observer receives the IOException and the load is over; with the change it receives the list about two seconds later. If every request fails that way, today there is one request and an immediate error; afterwards there are three requests, and the same IOException arrives after roughly four seconds of pauses plus the request time. An IllegalStateException on the first request still goes straight through.

The later failure report is the price, and two short pauses keep it tolerable. The attempt counter has to be created per subscription, so a second call to getSortingTypeList starts with its full allowance. A test should replace the computation scheduler with a TestScheduler and pin down three things: recovery after one IOException, the original error after exactly three subscriptions, and a single subscription for any other error.

@@ -16,12 +16,20 @@
 import com.cyneria.iq.mobil.provider.network.model.response.SortingListResponse;
 import com.cyneria.iq.mobil.provider.view.home.fragment.main.adapter.paging.product.continuewatching.ContinueWatchingViewModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryDetailPresenterImpl implements CategoryDetailContract.Presenter {
+
+    // How often the sort options are requested again after a network I/O error, and the pause
+    // before each new request.
+    private static final int SORTING_LIST_RETRY_COUNT = 2;
+    private static final long SORTING_LIST_RETRY_DELAY_SECONDS = 2;
 
     private MainScreenInteractor mainScreenInteractor;
     private CategoryDetailContract.View view;
@@ -39,6 +47,14 @@
         // the main thread so the view can update its widgets.
         compositeDisposable.add(
                 mainScreenInteractor.getSortingList()
+                        // Only I/O errors are retried. Any other error, and the I/O error that
+                        // follows the last retry, goes on to the observer unchanged.
+                        .retryWhen(errors -> errors
+                                .zipWith(Flowable.range(1, SORTING_LIST_RETRY_COUNT + 1), (error, attempt) ->
+                                        attempt <= SORTING_LIST_RETRY_COUNT && error instanceof IOException
+                                                ? Flowable.timer(SORTING_LIST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                                : Flowable.<Long>error(error))
+                                .flatMap(delay -> delay))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new InterfaceSingleObserver<SortingListResponse>(GlobalState.getContext()) {
 
